When one of our dialogs is already up and a fresh object of the same dialog is shown under the same tag, for example after the activity is recreated and the old one is restored, both stay on screen and the user has to dismiss the dialog twice. The newer dialog should take the older one's place. Different dialogs sharing a tag, and calls without a tag, should behave as now.

The header comment says that show removes any existing instance before showing, but the code only does so for one object. The transaction calls remove(this), so it covers the case where the same dialog object is shown again while it is still added. A second object of the same class is unknown to that call. If the fragment manager already holds an earlier one under the tag, nothing takes it out, and super.show adds the new one on top.

The likeliest way to get there is recreation of the activity: the fragment manager restores the dialog that was up, and the screen's own code then builds a new one and shows it. Say the restored object is A, the new one is B, and both use the tag "number". Today show on B removes B, which is not added, and then adds B, so the manager ends up with A and B. With the change, the same transaction also removes A, and only B is left. If A is itself shown again, the result stays as it is now: A is removed and added once.

I match on the exact class as well as the tag. QuestionNumberDialog, TrainingDialog and ShenlunMaterialDialogFragment1 all extend this base, and callers may well reuse a careless tag across them, so matching by tag alone could close an unrelated dialog. That is also why I go through manager.getFragments() instead of calling findFragmentByTag: the latter returns a single fragment, which could be the one of another class and hide the one I want. A null tag gives no way to tell that two objects are meant to be the same dialog, so in that case only this object is removed, as today.

The removals share one transaction and stay inside the existing try. If the manager refuses the commit, for instance because its state is already saved, the exception is still caught and printed, the new dialog is not shown, and the old one is not removed either. One limit remains: commit is asynchronous, so two objects shown back to back before the first transaction runs do not see each other. Calling executePendingTransactions would close that gap, but it throws when show is called while a transaction is running, and the catch would then swallow a dialog that appears today. I prefer to leave that case alone. Whether the replaced dialog's onDismiss runs probably depends on the fragment library version, so subclasses that act on it should be checked.

A test should show two objects of one class under one tag, letting pending transactions run in between, and expect only the second to remain. It should also pin that two classes under the same tag both stay, that two objects with a null tag both stay, and that showing the same object twice leaves it added once. The header comment needs to describe the wider rule, since its present wording promises more than the code does.

@@ -2,8 +2,9 @@
  * A base for dialog fragments that inflates the subclass layout and applies a bottom dialog style.
  * Setup happens in onViewCreated in a fixed order: bind views, find the status bar placeholder,
  * optionally style the bars, then run initViews, initListeners and initData. onStart makes outside
- * taps cancel the dialog and keeps its window, onDestroy unbinds, and show removes any existing
- * instance before showing so a repeat call does not fail.
+ * taps cancel the dialog and keeps its window, onDestroy unbinds, and show first removes this
+ * instance and any other of the same class already added under the same tag, so a repeat call
+ * neither fails nor stacks a second copy on top of the first.
  */
 package com.solnovik.exampletest.base;
 
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -153,10 +156,28 @@
             }
         }
         try {
-            manager.beginTransaction().remove(this).commit();
+            FragmentTransaction removal = manager.beginTransaction().remove(this);
+            for (Fragment fragment : manager.getFragments()) {
+                if (isEarlierInstance(fragment, tag)) {
+                    removal.remove(fragment);
+                }
+            }
+            removal.commit();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for another object of this same dialog class added under the given tag, such as one the
+     * manager restored after the activity was recreated. Other classes never match, even if they
+     * share the tag, and without a tag nothing matches.
+     */
+    private boolean isEarlierInstance(Fragment fragment, String tag) {
+        return fragment != this
+                && tag != null
+                && fragment.getClass() == getClass()
+                && tag.equals(fragment.getTag());
+    }
 }
